The shielded charger's +6 armor bonus is tied to a remembered "equipped" flag instead of to what the player actually has. The modifier is added only when the flag flips to true and removed only when it flips back. If the flag and the armor attribute ever disagree, the bonus goes wrong and stays wrong. With the accessory equipped, the bonus can be missing. With it unequipped, it can stay stuck at +6 indefinitely.

The armor bonus should always match whether the accessory is currently equipped. The equip and unequip sounds should still play only once per change.

Today the procedure runs at the end of every player tick. It asks FunctionCheckAccessoryEquippedProcedure whether the shielded charger sits in the SHIELD slot and compares the answer with the capability flag isShieldedChargerEquipped. Every side effect is nested inside that comparison: adding the modifier, removing it, the three sounds and writing the flag. When the answer and the flag agree, the tick does nothing at all, including nothing to the f_22284_ attribute.

That design assumes the flag and the attribute always move together. They live in two different places, though. The modifier is a plain ADDITION modifier on the living entity's attribute instance, built with a fixed UUID. The flag lives in the mod's player-variables capability. Anything that resets one without the other breaks the assumption.

Respawning probably does exactly that. The new player entity starts with fresh attributes, but the capability is probably copied across if the variable is persistent. The accessory bag is probably kept too. The reverse mismatch is also plausible: the attribute modifier is saved with the player while the flag is not, or the flag is reset on its own. Either way, the flag-only check can never repair the state, because it only acts on a change it believes in.

Two concrete cases show the damage. In the first, the accessory is equipped, the flag reads true and the modifier is absent. The current code sees no change, so the player carries the charger with no bonus until they unequip and re-equip it. In the second, the accessory is not equipped, the flag reads false and the modifier is present. The current code again sees no change, and the player keeps +6 armor with nothing equipped, for as long as that state lasts.

The fix is to separate the two jobs. The modifier should follow the equipped state directly on every tick. The flag should keep only the job it is good at: detecting a transition so that the sounds and the syncPlayerVariables call happen once rather than every tick. In the equipped branch, the block that checks m_22109_ and calls m_22118_ moves out of the flag test and runs first. The existing m_22109_ guard already makes this cheap and idempotent, since the modifier is simply found on every tick after the first.

In the unequipped branch, the m_22130_ removal likewise moves in front of the flag test. I am adding an m_22109_ check in front of it. Removing an absent modifier is probably harmless, but each removal probably marks the attribute dirty, which would trigger a resync every tick the accessory is off. Guarding it keeps the steady state free of side effects, just as on the equip side.

I considered an alternative the code itself seems to invite: re-set the flag more eagerly, or reset it on respawn. That would need hooks in other places, such as clone or login events, and it would still trust the flag to mirror the attribute. Reading the attribute directly is the only source of truth that cannot drift. It also stays in this file, keeps the same UUID, name, amount and operation, and adds no new stored state.

The sounds and their conditions are untouched. They still play only when the flag changes, only while f_36096_ is a GUIAccessoryBagMenu, and with the same volumes and pitches. So in the first case above, the modifier is silently restored and no equip cue plays. That is right, because the flag already says the player heard it.

A first-time equip behaves as before. The flag is false, the modifier is absent and the accessory is present. The modifier is added, then the flag test passes, the sounds play and the flag is set. A first-time unequip is also unchanged: the modifier is present, it is removed, the flag reads true, the unequip sounds play and the flag is cleared.

There are a few edge cases. An entity without the f_22284_ attribute is still skipped by the null check on m_21051_, in both branches. A missing capability still makes orElse return a fresh PlayerVariables, so the flag reads false. On the equip side, that still means the sound block can run each tick while the bag is open, as it already does. The modifier is now unaffected by that, since it no longer sits behind the flag.

The tick handler runs on both logical sides, and the reconciliation runs wherever it does today. I am not changing that. The comments that described the modifier as changing "only on a change" need mending: the header, the null-check note, the m_22109_ note, the "falls through without doing anything" note after setting the flag, the note opening the else branch, and the "re-arms the equip branch" note after clearing the flag. Otherwise they would contradict the new behaviour.

A test should pin down four cases. Flag true, modifier absent and accessory equipped should end with the modifier present and the flag still true, with no sound played. Flag false, modifier present and accessory absent should end with the modifier gone and the flag still false. A normal equip-then-unequip sequence should still add and then remove the modifier exactly once and play each cue once. Repeated ticks in a steady state should neither add a second copy nor call removal.

@@ -1,9 +1,12 @@
 /*
- * Applies the shielded-charger accessory's +6 modifier to Attributes.f_22284_ once when the
- * accessory becomes equipped, and removes it once when it stops being equipped, checking at the
- * end of every player tick. The capability flag isShieldedChargerEquipped records the last seen
- * state, so the modifier change, the sounds and the flag update happen only on a change, not on
- * every tick. Equip and unequip each play three sounds, but only while the player's f_36096_ is a
+ * Keeps the shielded-charger accessory's +6 modifier on Attributes.f_22284_ in line with whether
+ * the accessory is equipped, checking at the end of every player tick: the modifier is added
+ * whenever the accessory is equipped and the modifier is missing, and removed whenever the
+ * accessory is not equipped and the modifier is still present. The capability flag
+ * isShieldedChargerEquipped records the last seen state and only drives the sounds and the flag
+ * update, which happen on a change, not on every tick. It does not decide whether the modifier is
+ * applied, so a flag that disagrees with the attribute cannot leave the armor bonus missing or
+ * stuck. Equip and unequip each play three sounds, but only while the player's f_36096_ is a
  * GUIAccessoryBagMenu. The flag is synced after each change through syncPlayerVariables.
  */
 package net.mcreator.alterlands.procedures;
@@ -63,17 +66,18 @@
 		// The check uses the accessory stack and the SHIELD slot type; its result is compared with
 		// the stored flag to detect a change.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
+			// The modifier is checked on every tick with the accessory equipped, independent of
+			// the flag, so it is restored if the attribute lost it while the flag stayed true.
+			// The null check on m_21051_ skips the modifier for entities without this attribute.
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22284_) != null) {
+				// The m_22109_ test avoids adding the same-UUID modifier twice, which is the
+				// normal case on every tick after the first.
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(_hpModifier))
+					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(_hpModifier);
+			}
 			// If the capability is missing, a fresh PlayerVariables is read instead, and the flag
 			// update below is skipped because it goes through ifPresent.
 			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isShieldedChargerEquipped) {
-				// The null check on m_21051_ skips the modifier for entities without this
-				// attribute, while the flag is still set below.
-				if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22284_) != null) {
-					// The m_22109_ test avoids adding the same-UUID modifier twice, for example if
-					// it is already present when the flag reads false.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(_hpModifier))
-						((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(_hpModifier);
-				}
 				// Equip sounds only play while the accessory bag is open
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof GUIAccessoryBagMenu) {
 					// Each sound goes through m_5594_ with the player as first argument when m_5776_ is
@@ -102,8 +106,8 @@
 					}
 				}
 				{
-					// Setting the flag only after the modifier and sounds means the next tick with
-					// the accessory still equipped falls through without doing anything.
+					// Setting the flag after the sounds means the next tick with the accessory still
+					// equipped only confirms the modifier and plays nothing.
 					boolean _setval = true;
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.isShieldedChargerEquipped = _setval;
@@ -112,12 +116,17 @@
 				}
 			}
 		} else {
-			// This branch runs on the first tick after the accessory stops being equipped; once
-			// the flag is cleared, later ticks without it do nothing.
+			// The modifier is removed on any tick without the accessory if it is still present,
+			// independent of the flag, so a leftover copy cannot keep the armor bonus. The
+			// m_22109_ test keeps ticks where it is already gone free of side effects.
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22284_) != null) {
+				if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(_hpModifier))
+					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(_hpModifier);
+			}
+			// The rest of this branch runs on the first tick after the accessory stops being
+			// equipped; once the flag is cleared, later ticks without it only confirm the
+			// modifier is gone.
 			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isShieldedChargerEquipped) {
-				if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22284_) != null) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(_hpModifier);
-				}
 				// Unequip sounds mirror the equip cue at the same volumes, but use
 				// block.piston.contract in place of block.piston.extend and lower pitches of 0.8,
 				// 0.7 and 0.8.
@@ -145,8 +154,8 @@
 					}
 				}
 				{
-					// Clearing the flag re-arms the equip branch, so equipping the accessory again
-					// adds the modifier and plays the sounds anew.
+					// Clearing the flag re-arms the equip sounds, so equipping the accessory again
+					// plays them anew; the modifier itself follows the equipped state every tick.
 					boolean _setval = false;
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.isShieldedChargerEquipped = _setval;
